When a row of items comes out blank or oddly sized, nothing in the log says why. If the list has no fixed height and no row height is given, the items get a nonsense size without any notice. If an asset image fails to load, the item is left empty without a trace. Both cases should leave a clear warning naming the cause, the asset and the size involved.

The adapter sizes every item in onCreateViewHolder. It takes rowHeight when that is positive, and otherwise it takes parent.getLayoutParams().height. The list height is only a pixel size when the layout gives the list a fixed height. If the list is declared as match_parent or wrap_content, the value is -1 or -2. That number goes straight into new RecyclerView.LayoutParams(side, side). So the item silently becomes a match-parent or wrap-content view instead of a square. bindItemView then reads the same width back and passes {side, side} to BitmapLoader.load. The loader is therefore asked for a bitmap of negative size, and whatever it returns is handed to setImageBitmap without a check. A null result, which is probably what the loader gives for a missing or undecodable asset, leaves an empty square with no hint. Any caller that builds the adapter through the two-argument constructor depends on the list height being fixed, and this is easy to get wrong in a layout file.

I want warnings at the two points where the cause is actually known. The first is in onCreateViewHolder, when the computed side is not positive. The message states rowHeight and the list height. It spells -1 and -2 as match_parent and wrap_content through a small private helper, because a bare -2 in a log means little to whoever reads it. The second is in bindItemView, when the loader returns null. That message names the asset path and the requested size. For the tag I use getClass().getSimpleName() rather than a fixed constant. The subclasses share this code, so a warning from an effects row then names that adapter and not the base class. I only log and leave the sizing itself alone. Falling back to some default size would change what existing screens show, and the task is diagnosis.

One edge case matters. parent.getLayoutParams() is read again only inside the warning branch, which is reached only when rowHeight is not positive. A caller with a positive rowHeight never touches the parent's params. That is exactly the situation today, so no new failure path appears. ColorChooserAdapter and FontAdapter override bindItemView and createItemView, so the bitmap warning only covers image rows. That fits, since only those rows load bitmaps. The new code needs imports for android.util.Log and android.graphics.Bitmap. The loader's result now goes into a local of type Bitmap, which setImageBitmap already requires.

Here are two examples. With rowHeight 0 and a list 120 pixels high, side is 120 in both versions and nothing is logged. With rowHeight 0 and a wrap_content list, side is -2 in both versions and the item gets wrap-content params as before. The difference is that the new code logs that rowHeight is 0 and the list height is wrap_content. Later, if the loader returns null for that item, a second warning names the asset at -2x-2 px.

A test should check three things. A parent with wrap_content height and rowHeight 0 yields exactly one warning per created holder. A positive rowHeight yields none, even when the parent's params would be unusable. A loader returning null produces a warning and still clears the image view as before.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,11 +40,22 @@
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int side = rowHeight > 0 ? rowHeight : parent.getLayoutParams().height;
+        if (side <= 0) {
+            Log.w(getClass().getSimpleName(), "Items have no usable size: rowHeight is " + rowHeight
+                    + " and the list height is " + describeHeight(parent.getLayoutParams().height)
+                    + "; give the list a fixed height or pass a positive rowHeight");
+        }
         View view = createItemView();
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(side, side);
         params.setMargins(4, 4, 4, 4);
         view.setLayoutParams(params);
         return new ItemHolder(view);
+    }
+
+    private static String describeHeight(int height) {
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) return "match_parent";
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) return "wrap_content";
+        return height + "px";
     }
 
     @Override
@@ -68,7 +81,12 @@
 
     protected void bindItemView(View view, String item) {
         int side = view.getLayoutParams().width;
-        ((ImageView) view).setImageBitmap(BitmapLoader.load(context, new int[]{side, side}, item));
+        Bitmap bitmap = BitmapLoader.load(context, new int[]{side, side}, item);
+        if (bitmap == null) {
+            Log.w(getClass().getSimpleName(), "Could not load asset \"" + item + "\" at "
+                    + side + "x" + side + " px; the item stays empty");
+        }
+        ((ImageView) view).setImageBitmap(bitmap);
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
